The row for choosing between a closed and an open group is always live: whoever sees it can flip the switch, and the new value is written at once. A screen that wants to show the setting to someone who may not change it, or to hold it still for a moment, has to hide the row or accept the stray change. Let a screen present the row as read-only, visibly faded, still showing the current mode, with a short explanation from the screen under the hint. Screens that ask for nothing special must look and behave as they do now.

EditClosedRow takes a single argument, the caller's MutableState<Boolean>, and uses it in both directions. The title, the hint and the switch read editClosed.value, and onCheckedChange writes the new value straight back. Nothing sits between the tap and the write, and the Switch call passes no enabled argument, so it takes the default and is always interactive. A caller therefore has no way to say that the current user may look at this setting but not alter it.

That matters for this setting in particular. The closed hint says that an admin approves join requests, and the open hint says anyone can join by link, so the mode is worth knowing even to someone who is not entitled to change it. A screen may also want to freeze the row briefly, for instance while a save is under way. Whether any screen does either today still has to be checked; what is certain is that the row offers no support for it.

The obvious shape is a plain enabled flag, as Switch itself has. I prefer one nullable string, lockedReason, where null means editable and anything else means locked. A greyed switch on its own leaves the user guessing whether the app is broken, and with a separate flag and text a caller could set one and forget the other. With a single parameter a locked row always carries its explanation. The wording stays with the caller, because the row cannot know whether the cause is missing rights or a pending save.

A caller could imitate a lock by handing in a state object that ignores writes, but the switch would still look alive and would still be announced as usable by accessibility services. Passing enabled = !locked to Switch deals with the tap and the announcement together, and onCheckedChange can stay exactly as it is, since a disabled switch never calls it. The lock covers only the user's tap: if the caller changes the state itself, the labels and the switch still follow, which is right for a read-only view.

Take editClosed holding true and a viewer who should not change it. Under the present lines a tap on the switch sets the state to false, and the title turns from "🔒 Закрытая группа" into "🌐 Открытая группа". With lockedReason set to "Изменить может только админ", the same tap leaves the state at true, the title keeps its closed wording in a faded colour, and the reason appears as a third line. With lockedReason left out, the tap still gives false and the open title, as before.

The colours need some care. If I only disabled the switch, Material would use its own disabled palette, and the yellow track that marks the closed mode would be lost. I derive the disabled colours from the ones already chosen here, using a shared LOCKED_ALPHA of 0.5, and keep the checked thumb black so that it stands out against the faded track. The title and hint use the same factor, while the reason stays in full textGray so that it is the easier of the two small lines to read. In the editable case I pass textWhite and textGray through untouched instead of copying them with an alpha of one, so their own alpha cannot change.

The new parameter comes last and defaults to null, so a call that passes only the state still compiles and draws the same row. An empty string still locks the row and merely leaves the third line blank; I treat null as the only unlocked value, because quietly unlocking on blank text would be the worse surprise. The header comment says that flipping the switch writes the state, so it should also describe the locked case.

A Compose UI test should pin down three things. Without a reason, a click inverts the state and the title changes. With a reason, the switch is reported as not enabled, a click leaves the state alone and the reason text is present. With a reason still set, changing the state from outside updates the title. I would also look at a long reason on a narrow screen, since the row grows taller by that extra text.

@@ -2,6 +2,8 @@
  * Draws one settings row that toggles whether a group is closed, with a two-line label on the left
  * and a switch on the right. Both are bound to the same caller-owned MutableState<Boolean>.
  * Flipping the switch writes that state directly, and the labels recompose to match.
+ * A caller can also show the setting read-only by passing a reason: the row fades, the switch
+ * ignores taps, and the reason is drawn as a third line under the labels.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -28,8 +30,22 @@
 import ru.privitec.messenger.ui.theme.textGray
 import ru.privitec.messenger.ui.theme.textWhite
 
+// How strongly the labels and the switch keep their colours while the row is locked.
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * [lockedReason] is null while the user may change the setting. Any other value locks the switch
+ * and is shown to the user, so a faded row never appears without an explanation.
+ */
 @Composable
-fun EditClosedRow(editClosed: MutableState<Boolean>) {
+fun EditClosedRow(
+    editClosed: MutableState<Boolean>,
+    lockedReason: String? = null
+) {
+    val locked     = lockedReason != null
+    val titleColor = if (locked) textWhite.copy(alpha = LOCKED_ALPHA) else textWhite
+    val hintColor  = if (locked) textGray.copy(alpha = LOCKED_ALPHA) else textGray
+
     Row(
         modifier            = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -42,7 +58,7 @@
             // changes whenever the switch flips.
             Text(
                 if (editClosed.value) "🔒 Закрытая группа" else "🌐 Открытая группа",
-                color      = textWhite,
+                color      = titleColor,
                 fontSize   = 15.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -50,18 +66,32 @@
             Text(
                 if (editClosed.value) "Вход только по заявкам (одобряет админ)"
                 else "Любой может вступить сразу по ссылке",
-                color    = textGray,
+                color    = hintColor,
                 fontSize = 12.sp
             )
+            if (lockedReason != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    lockedReason,
+                    color    = textGray,
+                    fontSize = 12.sp
+                )
+            }
         }
         Switch(
             checked         = editClosed.value,
             onCheckedChange = { editClosed.value = it },
+            enabled         = !locked,
             colors          = SwitchDefaults.colors(
                 checkedThumbColor  = Color.Black,
                 checkedTrackColor  = neonYellow,
                 uncheckedThumbColor= Color.Gray,
-                uncheckedTrackColor= Color(0xFF333333)
+                uncheckedTrackColor= Color(0xFF333333),
+                // Faded versions of the colours above, so a locked switch still shows its mode.
+                disabledCheckedThumbColor  = Color.Black,
+                disabledCheckedTrackColor  = neonYellow.copy(alpha = LOCKED_ALPHA),
+                disabledUncheckedThumbColor= Color.Gray.copy(alpha = LOCKED_ALPHA),
+                disabledUncheckedTrackColor= Color(0xFF333333).copy(alpha = LOCKED_ALPHA)
             )
         )
     }
